The receiver starts ReConnectService every time a connectivity change or an unlock broadcast arrives with a usable network. These broadcasts often come in bursts: a Wi-Fi handover can deliver several connectivity changes in a row, and an unlock often follows one closely. Each one restarts the reconnect service and takes a wake lock, which wastes battery and can disrupt a connection that is still being set up. Broadcasts that arrive shortly after a reconnect was started should be skipped, using a short default window. Apps should be able to change the window or turn it off. The app's own explicit reconnect request must still always go through.

Today onReceive handles three network-related actions in the same way: CONNECTIVITY_ACTION, "cn.bmob.action.RECONNECT" and ACTION_USER_PRESENT. In each branch it checks `info == null || !info.isAvailable()`. If a network is available, it builds an Intent for ReConnectService and passes it to startWakefulService. Nothing remembers when the last reconnect was started. Every qualifying broadcast therefore starts the service and acquires a wake lock, however recently the previous one did.

The cause is simply that the receiver keeps no state. A BroadcastReceiver instance is created per delivery when it is registered in the manifest, and BmobIMClient creates its own instance for dynamic registration. So any memory of the last start has to live in static fields, not instance fields. I keep a static `sLastReconnectTime` taken from SystemClock.elapsedRealtime(). Wall-clock time would not work here, because it can jump when the user or the network changes the clock, and that would either block reconnects for a long time or never throttle at all.

I do not want to throttle every branch. The RECONNECT action is the app's own request. HeartbeatReceiver targets this receiver directly, so the request probably comes from the heartbeat logic once it has decided the connection is dead. Skipping that would hide a real failure. So the explicit action always starts the service when a network is available, and it also records the start time. A connectivity change or unlock arriving right after it is then treated as redundant. Only CONNECTIVITY_ACTION and ACTION_USER_PRESENT go through the window check. The boot and wake branch starts BmobIMService, not the reconnect service, and it already guards itself with Utils.isServiceRunning, so I leave it as it is.

I considered folding the three duplicated branches into one helper. That would change the shape of the method and risk altering the log texts, which have to stay as they are. Instead I add one `else if` to each throttled branch, placed between the no-network case and the start case, with its own new log line. The existing messages and the no-network behaviour stay exactly as they read now.

The option is a public static `setMinReconnectInterval(long millis)`, with `DEFAULT_MIN_RECONNECT_INTERVAL` set to 5000 ms. A negative value is clamped to 0, and 0 turns throttling off entirely, because the check requires `sMinReconnectInterval > 0`. The setter, the check-and-record method `tryStartThrottledReconnect` and `recordReconnectStarted` are all static synchronized. The setter may be called from any thread, while onReceive runs on the main thread. Checking and recording in one synchronized step means two deliveries cannot both pass the window check.

For edge cases, a last time of 0 means no reconnect has been started yet in this process, so the first broadcast always passes. elapsedRealtime counts from boot, so the value at a real call is never 0 in practice. The window check is `now - sLastReconnectTime < sMinReconnectInterval`, so a broadcast arriving exactly one interval later is allowed. A skipped broadcast does not move the timestamp forward, so a steady stream of changes cannot starve reconnects for longer than one window after the last start. If the process is killed, the static state resets, and the next broadcast starts the service as it does today.

Here is an example with the default window. Suppose a connectivity change arrives at elapsed time 100000 ms and another at 102000 ms, both with an available network. Today both start ReConnectService. With the change, the first starts it and records 100000. The second sees 2000 < 5000 and only logs the skip. Next, a RECONNECT broadcast at 103000 starts the service regardless and records 103000. An unlock at 106000 sees 3000 < 5000 and is skipped. An unlock at 109000 sees 6000, which is not below 5000, so it starts the service.

The only other thing to update is the header comment. It currently says each of the three triggers starts the service whenever a network is available. That is no longer true for connectivity changes and unlock, so it has to describe the window, the default, the setter and the fact that the explicit action always goes through. I need one new import, android.os.SystemClock, which is part of the platform the file already uses. Callers keep working: BmobIMClient still constructs the receiver with the no-argument constructor, and the Intent that HeartbeatReceiver addresses to this class is handled as before.

A test should pin down five cases. First, two CONNECTIVITY_ACTION deliveries inside the window start the service once. Second, a RECONNECT delivery inside the window still starts it. Third, an unlock right after an explicit reconnect is skipped. Fourth, a delivery at exactly the interval boundary starts it. Fifth, after setMinReconnectInterval(0), every qualifying broadcast starts the service as today. The no-network cases should still start nothing and log the same messages. Because the state is static, tests need the interval reset between cases.

@@ -1,8 +1,11 @@
 /*
  * Reacts to system and app broadcasts to restore the messaging connection. Connectivity changes,
  * the app's own reconnect action and screen unlock each start ReConnectService through the wakeful
- * helper, but only when an active network is available. Boot completion or the wake action start
- * BmobIMService if it is not already running. Any other action is ignored.
+ * helper, but only when an active network is available. Connectivity changes and screen unlock are
+ * additionally skipped when a reconnect was started less than the minimum interval ago (five
+ * seconds by default, adjustable with setMinReconnectInterval, 0 disables it); the app's own
+ * reconnect action always starts the service and restarts that interval. Boot completion or the
+ * wake action start BmobIMService if it is not already running. Any other action is ignored.
  */
 package cn.bmob.newim.core;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import cn.bmob.newim.core.service.BmobIMService;
 import cn.bmob.newim.core.service.ReConnectService;
@@ -18,6 +22,33 @@
 import cn.bmob.newim.util.WakefulBroadcastReceiver;
 
 public class ConnectChangeReceiver extends WakefulBroadcastReceiver {
+
+    /* 默认两次重连之间的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_RECONNECT_INTERVAL = 5000L;
+
+    private static long sMinReconnectInterval = DEFAULT_MIN_RECONNECT_INTERVAL;
+    private static long sLastReconnectTime = 0L;
+
+    /* 设置网络变化/解锁触发重连的最小间隔，0 表示不限制
+     */
+    public static synchronized void setMinReconnectInterval(long millis) {
+        sMinReconnectInterval = millis < 0 ? 0 : millis;
+    }
+
+    private static synchronized boolean tryStartThrottledReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sMinReconnectInterval > 0 && sLastReconnectTime != 0
+                && now - sLastReconnectTime < sMinReconnectInterval) {
+            return false;
+        }
+        sLastReconnectTime = now;
+        return true;
+    }
+
+    private static synchronized void recordReconnectStarted() {
+        sLastReconnectTime = SystemClock.elapsedRealtime();
+    }
 
     /* 处理网络变化、重连、解锁及开机/唤醒广播
      */
@@ -41,6 +72,8 @@
                 //网络状态改变
                 if (info == null || !info.isAvailable()) {
                     IMLogger.i("receive connectivity change broadcast：no network");
+                } else if (!tryStartThrottledReconnect()) {
+                    IMLogger.i("receive connectivity change broadcast: reconnect started recently, skip");
                 } else {
                     //发送重连服务
                     IMLogger.i("receive connectivity change broadcast: send reconnecting broadcast...");
@@ -54,6 +87,7 @@
                 } else {
                     //发送重连服务
                     IMLogger.i("receive reconnect broadcast:start reconnect service...");
+                    recordReconnectStarted();
                     Intent server = new Intent(context, ReConnectService.class);
                     startWakefulService(context, server);
                 }
@@ -61,6 +95,8 @@
                 //用户解锁
                 if (info == null || !info.isAvailable()) {
                     IMLogger.i("receive user present broadcast：no network");
+                } else if (!tryStartThrottledReconnect()) {
+                    IMLogger.i("receive user present broadcast：reconnect started recently, skip");
                 } else {
                     //发送重连服务
                     IMLogger.i("receive user present broadcast：send reconnecting broadcast...");
